Completed tasks in the home-screen widget still get the same bright title as open ones and keep their priority icon, so finished work competes for attention with work that remains. Make completed tasks visually recede, and leave open tasks looking as they do now.

When a task row is styled, the title always takes `settings.themeColors.brightForegroundHoloColor`, whatever state the task is in. The priority icons depend only on the sign of `task.getPriority()`: negative shows the low icon, positive the high one. Neither decision asks `task.isCompleted()`, although the check icon chosen right after the title styling does. A finished task marked important therefore looks as urgent as one still waiting.

I make both decisions depend on completion. For the title I use `setSecondaryTextColor` with `android.R.attr.textColorSecondary`, the call the notes text in this row already uses. It resolves the colour through the themed context, so the dimmed title follows the widget theme. A fixed grey would be simpler, but it could read badly on one of the themes. Leaving completed tasks out of the list altogether is a different decision, and this code only draws the rows it is handed.

For priority I guard both sign checks with one boolean, so a completed task falls through to the case that zero priority takes today, which hides both icons. That matters because the visibility of both icons is still set explicitly, and nothing hangs on the layout's initial state. Skipping the whole block for completed tasks would lose that. A read-only occurrence that is also completed dims as well, even though it keeps the inactive check icon, because I test completion alone. The text size stays the same for every task.

Take a completed task with priority 1: at present it gets the bright title and the high icon; afterwards it gets the secondary colour and no priority icon. An open task with priority -1 keeps the bright title and the low icon. A test should pin down those two, plus a completed task with negative priority. The widget factory gets its rows through `createRemoteViews`, so it picks up the new look without changing its call.

@@ -142,7 +142,13 @@
                 final ViewSettings settings, final ListItem listItem) {
             final TaskItem task = ((ListItem.TaskItem) listItem).getTask();
 
-            views.setTextColor(R.id.widget_task_title, settings.themeColors.brightForegroundHoloColor);
+            // A completed task gets the theme's secondary colour, so open tasks stand out from the
+            // finished ones.
+            if (task.isCompleted()) {
+                setSecondaryTextColor(context, views, R.id.widget_task_title, android.R.attr.textColorSecondary);
+            } else {
+                views.setTextColor(R.id.widget_task_title, settings.themeColors.brightForegroundHoloColor);
+            }
             views.setFloat(R.id.widget_task_title, "setTextSize", settings.lineTextSize);
 
             // The read-only occurrence check comes first, so such a task shows the inactive check
@@ -194,12 +200,14 @@
             }
 
             // The sign of the priority picks the icon: negative shows only the low icon, positive
-            // shows only the high icon, and zero hides both.
-            if (task.getPriority() < 0) {
+            // shows only the high icon, and zero hides both. A completed task hides both whatever
+            // its priority, because it no longer needs attention.
+            final boolean showPriority = !task.isCompleted();
+            if (showPriority && (task.getPriority() < 0)) {
                 views.setViewVisibility(R.id.widget_task_priority_high_image, getGoneVisibility());
                 views.setViewVisibility(R.id.widget_task_priority_low_image, View.VISIBLE);
                 views.setImageViewResource(R.id.widget_task_priority_low_image, settings.getPriorityLowIcon());
-            } else if (task.getPriority() > 0) {
+            } else if (showPriority && (task.getPriority() > 0)) {
                 views.setViewVisibility(R.id.widget_task_priority_high_image, View.VISIBLE);
                 views.setImageViewResource(R.id.widget_task_priority_high_image, settings.getPriorityHighIcon());
                 views.setViewVisibility(R.id.widget_task_priority_low_image, getGoneVisibility());
